The live chat ignores mute state. When the host mutes the whole room, or mutes this user, the player reports it, but the chat listener does nothing with it. The input row stays fully usable: the user can type, open the emoji panel and tap send. The send still clears the field and hides the panel, and if the player rejects it nothing appears at all, so the message just vanishes.

The chat should follow the reported mute state. While muted, typing and emoji entry should be unavailable and the input should say why. Tapping send should explain the mute instead of sending. Lifting the mute should restore the normal input. A send the player rejects should tell the user it failed.

Today the fragment builds an anonymous OnChatListener in initView. Only onChatWithPublic does real work: it wraps the message in a GeeseeChatBean and posts it to mHandler under what 0. onChatWithPerson only logs. onPublish, onRoomMute, onReconnection, onMute and onChatcensor are all empty. Whatever the player says about muting is therefore thrown away, and nothing else in the fragment tracks whether the user may speak.

The send path in onClick checks four things in order: network, empty text, sensitive words and a null player. It then calls mPlayer.chatToPublic. Right after that call it clears mEtContent, hides lyExpression and tells the listener false, without waiting for the result. The OnTaskRet callback only acts when b is true, echoing the message through mHandler. When b is false it does nothing.

Take the room-muted case. The user types "你好" and taps send. All four checks pass. chatToPublic is called, the field is emptied and the panel closes. If the server refuses the message, onTaskRet gets false and the user is left with an empty field, no echo and no explanation. The emoji button and the text field stay enabled the whole time, so nothing hints that chatting is closed.

I want the fragment to hold the mute state itself, as two flags, mRoomMuted and mSelfMuted. onRoomMute is plainly the room-wide switch. onMute is probably the mute aimed at this user; keeping the two apart matters because they are lifted independently. If the room mute ends while the user's own mute is still on, the user must stay muted. A single boolean overwritten by whichever callback fired last would wrongly reopen the chat.

The callbacks probably arrive on a player thread, just like onChatWithPublic, which is why that method posts to mHandler rather than touching the list. I follow the same pattern. onRoomMute and onMute post a message carrying the new value in arg1 (1 for muted, 0 for not), and the handler updates the flag and the views on its own thread. The handler needs more than one case now, so I give the what values names: MSG_CHAT for the existing 0, plus MSG_ROOM_MUTE, MSG_SELF_MUTE and MSG_SEND_FAILED. The two places that obtain a chat message switch to MSG_CHAT. The comment claiming what 0 is the only case handled has to be reworded, and the handler's doc comment has to mention the mute flags and the input row.

The views change in one method, applyMuteState, which reads the flags through getMuteReason. That returns the room reason when mRoomMuted is set, the self reason when only mSelfMuted is set, and null otherwise. While muted, applyMuteState disables mEtContent and mImgAvator, puts the reason in the hint and clears focus from the field. If the emoji panel is visible, it hides the panel and tells mOnAvatorListenter false, the same way the send path does. When neither flag is set, it re-enables both views and restores the hint the layout had.

That original hint is kept in mDefaultHint. It is read in onCreateView right after initView and initExpressionLayout, before any mute can have replaced it. The handler shares the thread that creates the views, so a mute message posted once initView attaches the listener cannot be handled before onCreateView returns. applyMuteState is also called there once. When the view is torn down and created again for the same fragment, initView attaches a fresh listener, but the flags still hold the last known state. Applying them right away keeps a freshly inflated input row from looking open while the user is still muted.

I leave tv_send enabled on purpose. Disabling it would silence the click, and the user would see a dead button with no reason. Instead onClick gets a fifth check placed first, ahead of the network check. If getMuteReason is non-null it shows that text with the same ToastUtil.showToast call and icon the empty-text check uses, then returns. Returning there also skips the clearing of mEtContent and the hiding of the panel, so nothing is lost. The comment listing the check order has to say mute, network, empty text, sensitive words, player.

I considered leaving the send path alone and relying only on a failed onTaskRet to signal the mute. That gives feedback only after the text is already cleared, and only if the server actually refuses. A mute known locally should stop the send before any request is made.

The failure report stays separate from the mute feature's local checks but serves the same goal: a mute can land just after the user taps send, before the flag is updated. So onTaskRet gains an else branch that posts MSG_SEND_FAILED. The handler shows a short failure toast, guarded by getActivity() != null, because the result may come back after the fragment has been detached. I do not try to put the text back into the field. The captured value is rich text, and setting it as plain text would likely show markup. The existing comments about echoing only successful sends and clearing without waiting for the result stay true.

Some edge cases. Both flags start false, so a session that never reports a mute behaves exactly as now, apart from the toast for a rejected send. Suppose the room mute is on and the self mute arrives. The hint and toast keep the room reason, because getMuteReason checks mRoomMuted first. Now suppose the room mute is lifted while the self mute stays: the input stays disabled and the hint switches to "您已被禁言，暂时无法发言". Only when both are false does the field come back with mDefaultHint. Since mImgAvator is disabled, its toggle cannot reopen the emoji panel during a mute. Like the toggle, applyMuteState leaves isShow alone, so keyboard reporting keeps its current bookkeeping. onDestroy already drops queued messages, and that now covers pending mute and failure messages too.

For the earlier example under the new code: once onRoomMute(true) has been handled, the field is disabled with the hint "全体禁言中，暂时无法发言". Tapping send shows that same text as a toast, and no request is made. After onRoomMute(false), with no self mute, the field is enabled again with the layout's hint, and "你好" sends and echoes as before. If that send is then refused, the user now sees "消息发送失败，请重试" instead of nothing.

A test should drive both callbacks in every order and check the enabled state and hint after each step. In particular, lifting one mute must not reopen a chat the other still closes. It should also check that tapping send while muted leaves the text in place and never reaches chatToPublic, that the emoji panel closes with a false report when a mute arrives, and that a false onTaskRet produces the failure toast while a true one still appends the echo.

@@ -95,6 +95,26 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * What values understood by mHandler: a chat bean to append, a room-wide or own mute change
+     * carried in arg1 (1 muted, 0 not), and a send the player rejected.
+     */
+    private static final int MSG_CHAT = 0;
+    private static final int MSG_ROOM_MUTE = 1;
+    private static final int MSG_SELF_MUTE = 2;
+    private static final int MSG_SEND_FAILED = 3;
+
+    /**
+     * Mute state last reported by the player, for the whole room and for this user. Both are
+     * changed only on mHandler's thread and start out false, so chat is open until told otherwise.
+     */
+    private boolean mRoomMuted;
+    private boolean mSelfMuted;
+    /**
+     * The input hint from the layout, put back when neither mute is in force.
+     */
+    private CharSequence mDefaultHint;
+
     private OnAvatorListenter mOnAvatorListenter;
 
     private ViewPager mViewPage;
@@ -180,21 +200,72 @@
     }
 
     /**
+     * Text explaining why the user cannot chat, or null when neither mute is in force. The room
+     * mute is named first because it holds even after the user's own mute is lifted.
+     */
+    private String getMuteReason() {
+        if (mRoomMuted) {
+            return "全体禁言中，暂时无法发言";
+        }
+        if (mSelfMuted) {
+            return "您已被禁言，暂时无法发言";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the input row in line with the mute flags. While muted the text field and the emoji
+     * button are disabled and the hint gives the reason; the send button stays clickable so that a
+     * tap explains the mute. An open emoji panel is closed and the listener told false.
+     */
+    private void applyMuteState() {
+        String reason = getMuteReason();
+        boolean muted = reason != null;
+        mEtContent.setEnabled(!muted);
+        mImgAvator.setEnabled(!muted);
+        mEtContent.setHint(muted ? reason : mDefaultHint);
+        if (muted) {
+            mEtContent.clearFocus();
+            if (lyExpression.getVisibility() == View.VISIBLE) {
+                lyExpression.setVisibility(View.GONE);
+                if (mOnAvatorListenter != null) {
+                    mOnAvatorListenter.avatorIsShow(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Built without an explicit Looper, so it runs on the thread that constructs the fragment;
-     * chat callbacks post here, so mDates and the adapter are changed only on that thread.
+     * chat and mute callbacks post here, so mDates, the adapter, the mute flags and the input row
+     * are changed only on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CHAT:
                     // Appends to mDates first so that size minus one is the new item's index; the
                     // adapter gets the same index, then the list scrolls to its last row.
                     GeeseeChatBean obj = (GeeseeChatBean) msg.obj;
                     mDates.add(obj);
                     mAdapter.addItemUpdate(obj, mDates.size() - 1);
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    break;
+                case MSG_ROOM_MUTE:
+                    mRoomMuted = msg.arg1 == 1;
+                    applyMuteState();
+                    break;
+                case MSG_SELF_MUTE:
+                    mSelfMuted = msg.arg1 == 1;
+                    applyMuteState();
+                    break;
+                case MSG_SEND_FAILED:
+                    // The fragment may already be detached when the send result arrives.
+                    if (getActivity() != null) {
+                        ToastUtil.showToast(getActivity(), "消息发送失败，请重试", R.mipmap.cuo, 1000);
+                    }
                     break;
             }
         }
@@ -253,6 +324,10 @@
         // Both calls rely on the views looked up above, so they must come after those lookups.
         initView();
         initExpressionLayout();
+        // Remembers the layout's hint before any mute replaces it, then applies the mute state
+        // already known, which matters when the view is created again for the same fragment.
+        mDefaultHint = mEtContent.getHint();
+        applyMuteState();
 
         // Watches the chat root view so that the keyboard opening and closing reach
         // onSoftKeyboardOpened and onSoftKeyboardClosed.
@@ -285,9 +360,9 @@
                 // Stamps the message with the device clock rather than chatMsg.getTimeStamp(), so
                 // the time shown is the local arrival time.
                 GeeseeChatBean data = new GeeseeChatBean(chatMsg.getChatId(), chatMsg.getSender(), System.currentTimeMillis(), chatMsg.getRichText());
-                // Hands the bean to mHandler under what 0, the only case it handles, instead of
-                // changing the list inside the callback.
-                Message msg = mHandler.obtainMessage(0);
+                // Hands the bean to mHandler under MSG_CHAT instead of changing the list inside
+                // the callback.
+                Message msg = mHandler.obtainMessage(MSG_CHAT);
                 msg.obj = data;
                 mHandler.sendMessage(msg);
             }
@@ -305,7 +380,8 @@
 
             @Override
             public void onRoomMute(boolean b) {
-
+                // Room-wide mute; the flag and the input row change on mHandler's thread.
+                mHandler.obtainMessage(MSG_ROOM_MUTE, b ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
@@ -315,7 +391,9 @@
 
             @Override
             public void onMute(boolean b) {
-
+                // Mute aimed at this user, kept apart from the room mute so that lifting one
+                // does not lift the other.
+                mHandler.obtainMessage(MSG_SELF_MUTE, b ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
@@ -380,8 +458,13 @@
         switch (v.getId()) {
             case R.id.tv_send:
 
-                // The checks run in this order: network, empty text, sensitive words, player. Any
-                // failure returns before anything is sent.
+                // The checks run in this order: mute, network, empty text, sensitive words, player.
+                // Any failure returns before anything is sent.
+                String muteReason = getMuteReason();
+                if (muteReason != null) {
+                    ToastUtil.showToast(getActivity(), muteReason, R.mipmap.cuo, 1000);
+                    return;
+                }
                 if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
                     ToastUtil.snakeBarToast(getActivity(), R.string.no_net_tip);
                     return;
@@ -446,9 +529,13 @@
                                 name = mUserInfo.getName();
                             }
                             GeeseeChatBean data = new GeeseeChatBean(finalId, name, System.currentTimeMillis(), mEtRichText,ChatFragment.this.iconPath);
-                            Message msg = mHandler.obtainMessage(0);
+                            Message msg = mHandler.obtainMessage(MSG_CHAT);
                             msg.obj = data;
                             mHandler.sendMessage(msg);
+                        } else {
+                            // A rejected send, for example one made just as a mute arrives, is
+                            // reported on mHandler's thread instead of being dropped silently.
+                            mHandler.sendEmptyMessage(MSG_SEND_FAILED);
                         }
                     }
                 });
